Some damage should never crit, and today there is no way to say so. Every hit passes the crit roll: attackers roll with their own attributes, and damage with no living source (falling, drowning, fire, the void) rolls with a fixed 20% chance at 1.5x. Pack makers and server owners should be able to exempt chosen damage types through a damage type tag, `no_crit` in the mod's namespace. Exempt hits keep their plain damage and show a non-crit damage number. With the tag left empty, nothing changes.

Every hit currently goes through the same crit logic. `onLivingIncomingDamage` starts by calling `resolveParams(event)`. When the source has a living entity with both attributes, the roll uses that entity's values. When the source has no living entity, it uses `DEFAULT_CRIT_CHANCE` and `DEFAULT_CRIT_DAMAGE`, 0.20 and 1.5. The method only bails out when a living attacker lacks one of the attributes. It never asks what kind of damage is being dealt.

That leaves the mod with no control by damage type. Fall damage, drowning, lava and starvation all have a 20% chance to become 1.5x. A magic or thorns-style source from a living attacker scales with that attacker's full crit stats. Anyone who wants a particular type to stay flat has to patch code.

The usual way Minecraft and NeoForge let data describe damage types is a damage type tag. Vanilla already groups types such as bypasses-invulnerability or is-fire with tags. So I will add a `TagKey<DamageType>` in the mod's namespace with the path `no_crit`, built with `TagKey.create(Registries.DAMAGE_TYPE, ResourceLocation.fromNamespaceAndPath(MODID, "no_crit"))`. `DamageSource.is(TagKey)` checks membership directly, so each check needs only a single lookup.

I considered two other options. One is a list in the config. The config class is outside this handler and already carries its own normalisation for the attribute lookups, so a new config field would mean touching code I should leave alone. The other is to hard-code vanilla tags such as bypasses-invulnerability. That would change what happens today to void and /kill damage without anyone asking for it. An empty tag that data packs can fill changes nothing by default, which is what I want.

The check goes first in `onLivingIncomingDamage`, before `resolveParams`. Placed there it covers both branches that follow: the hidden-number branch that only applies a multiplier, and the tracked branch that rolls a tier and records it in `PENDING_TIER`. An exempt hit returns before any roll, so the amount is never touched. The random draw from `target.getRandom()` is also skipped, which costs nothing.

The damage number needs the same care. `onLivingDamage` sends a packet for every non-hidden target, and `resolveTier` picks its colour. It first takes the recorded tier from `PENDING_TIER`. If no tier was recorded, it falls back to `critColorTier`, which returns the floor of the attacker's crit chance attribute. For an exempt hit nothing is recorded, so without a further change the fallback would run. An attacker with a chance of 1.7 would then get tier 1 and a crit-coloured number on damage that was never multiplied. So `resolveTier` also has to return 0 when the source is exempt.

There is also the stale-tier case. The comment on `onEntityLeave` says a tier can survive when the hit is cancelled after the roll. Today the next roll overwrites it, but an exempt hit does not roll. If the next hit on that entity is exempt, its Post would otherwise consume the leftover tier. I handle this in two places. On the server side, the exempt branch in the incoming handler removes any pending entry for the target. `resolveTier` also calls `PENDING_TIER.remove` before it checks for exemption, so the entry is cleared even if the incoming listener never ran for this hit. Returning 0 only after the remove keeps the rule that each recorded tier is consumed at most once.

The removal in the incoming branch keeps the existing `isClientSide` guard. Tiers are only recorded on the server, and a client entity can share the id, as the comment on `onEntityLeave` already notes. I keep that same shape rather than removing unconditionally.

The comments need to match the new behaviour. The comment under `resolveParams` says sources with no living entity use 0.20 and 1.5. That stays true, but only for sources that reach that point, so I will mention that exempt damage types have already returned. The Javadoc on `onLivingDamage` describes how the tier is chosen, and it should say that exempt types always send 0. The tag constant gets its own Javadoc: it is empty unless a data pack fills it, so by default every type can crit.

I make the constant `public static final`. Other code in the mod, or an addon, might want to test membership or reference the key in data generation. The helper `isCritExempt(DamageSource)` stays private like the other helpers in the class. It is a one-line wrapper, but it gives both handlers one name for the rule, so they cannot drift apart.

First example: a zombie with no crit attributes deals 10 points of fall damage? No, take fall damage on its own. There is no causing entity, so today the handler rolls with chance 0.20. About one fall in five becomes 15 damage and, on a tracked target, shows tier 1. After the change, with `minecraft:fall` in `no_crit`, the amount stays 10 and the packet carries tier 0. Without the tag entry the 20% roll still happens exactly as now.

Second example: a player with crit chance 1.7 and crit damage 1.5 deals 10 damage with a type placed in the tag. Today the tier is 1 or 2, so the multiplier is 1.5 or 2.0 and the hit deals 15 or 20. After the change it deals 10 and shows tier 0. The same player's untagged melee hits still roll 1 or 2 as before.

Edge cases. An exempt hit on a hidden-number target simply returns, and Post already returns early for hidden targets, so nothing is recorded or sent. An exempt hit that another listener later cancels leaves no pending entry, because the incoming branch removed it. The tag lookup depends on tags being bound. Damage only happens once a world is loaded, and tags are bound by then.

A test should cover the following. A source whose type is in `no_crit` leaves `getAmount` unchanged, even with crit chance above 1. `onLivingDamage` sends tier 0 for that hit, even when an earlier cancelled hit left a tier in `PENDING_TIER`. An untagged source still scales as before, for example chance 2.3 and damage 1.5 giving a multiplier of 2.0 or 2.5. With an empty tag, the default 0.20 roll for entity-less damage still happens.

@@ -8,7 +8,11 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -27,6 +31,13 @@
     private static final double DEFAULT_CRIT_CHANCE = 0.20;
     private static final double DEFAULT_CRIT_DAMAGE = 1.5;
 
+    /**
+     * Damage types in this tag never crit: no roll, no multiplier, and a tier of 0 for the
+     * damage number. Empty unless a data pack fills it, so by default every type can crit.
+     */
+    public static final TagKey<DamageType> NO_CRIT = TagKey.create(Registries.DAMAGE_TYPE,
+            ResourceLocation.fromNamespaceAndPath(com.normelia.fusedcritical.FusedCritical.MODID, "no_crit"));
+
     /** LivingId to crit tier rolled at damage-apply time, consumed at sync time for the color. */
     private static final Map<Integer, Integer> PENDING_TIER = new HashMap<>();
 
@@ -36,9 +47,15 @@
      */
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingIncomingDamage(LivingIncomingDamageEvent event) {
+        if (isCritExempt(event.getSource())) {
+            // An exempt hit never rolls. Drop any tier left by an earlier cancelled hit so the
+            // Post event cannot pick it up for this one.
+            if (!event.getEntity().level().isClientSide) PENDING_TIER.remove(event.getEntity().getId());
+            return;
+        }
         double[] params = resolveParams(event);
-        // Null when a living attacker lacks either attribute. Sources with no living entity use
-        // the defaults 0.20 and 1.5.
+        // Null when a living attacker lacks either attribute. Other sources with no living
+        // entity use the defaults 0.20 and 1.5 (exempt damage types have already returned).
         if (params == null) return;
         double critChance = params[0];
         double critDamage = params[1];
@@ -74,7 +91,8 @@
      * Sends a damage-number packet for every non-hidden target (including non-crits) - a
      * tier of 0 for a non-crit still reaches the packet so the client can show a
      * non-critical hit color/number. Crit-ness is {@code tier > 0}. Uses the tier rolled
-     * at incoming time (PENDING_TIER), with a fallback when none was recorded.
+     * at incoming time (PENDING_TIER), with a fallback when none was recorded. A damage
+     * type in {@link #NO_CRIT} always sends a tier of 0.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingDamage(LivingDamageEvent.Post event) {
@@ -97,6 +115,8 @@
     private static int resolveTier(LivingEntity target, LivingDamageEvent.Post event) {
         // remove, not get, so each recorded tier colors exactly one hit.
         Integer tier = PENDING_TIER.remove(target.getId());
+        // Exempt hits are never crits, whatever was recorded or the attacker's chance says.
+        if (isCritExempt(event.getSource())) return 0;
         if (tier != null) return tier;
         return critColorTier(event);
     }
@@ -117,6 +137,11 @@
     private static boolean isDamageNumberHidden(LivingEntity entity) {
         ResourceLocation type = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         return type != null && FusedConfig.isDamageNumberHidden(type.toString());
+    }
+
+    /** True when the source's damage type is tagged {@link #NO_CRIT}. */
+    private static boolean isCritExempt(DamageSource source) {
+        return source.is(NO_CRIT);
     }
 
     /**
